On the daily sign-in screen, the sign button keeps sending sign requests after today is already signed, even though it reads "已签到". The same happens in the second between a successful sign and the refresh that follows it. Once the day is known to be signed, a tap should send no further sign request. It should confirm with the server that today is signed and tell the user how many points today brought. If a new day has begun while the screen stayed open, the tap should bring the button back to its unsigned look so the user can sign again.

The screen learns whether today is signed from the list reply, where currentDaySigned is compared with zero. When it is positive, the reply handler shows the integral of the last entry, sets the button to "已签到" and stops the rolling number. The answer is used for that one redraw and then forgotten. Nothing records that the day is signed, so the click handler has nothing to consult, and its own comment says that the sign button only sends the request.

So the label changes but the behaviour behind it does not. A user who taps "已签到" to see what it means fires another sign request. What the server does with it is its own affair; probably it refuses, but a button that reads as done should not be asking. The tap is more useful as a question: am I signed, and what did I get?

The same gap exists just after a sign. userSignSuccess waits 1000 ms before it shows the dialog and reloads the list, and until that reload is answered the button still has its unsigned text. A second tap in that time sends a second request, although the screen has already been told that the first one succeeded. Setting the new todaySigned field as the first thing in userSignSuccess closes that window without touching the delay or the dialog.

The simplest answer would be to disable the button, or to show a fixed message whenever the day is signed. I reject both because of midnight. Someone who signs in the evening and leaves the screen open would hold a button that refuses the next day's sign until the screen is reopened. Today a tap at least sends the request. Comparing dates on the device would help, but the phone's clock and the server's idea of a day can differ, and the server decides.

Instead, a tap on a signed day asks for the list again, using the same presenter call that the delayed reload already makes. The reply carries the current truth. If the day is still signed, a short toast states today's points; if it is not, the handler takes its unsigned branch. The tap itself sets signedTapWaiting, so only a reply that follows such a tap produces the message. The first load and the ordinary reload after a sign stay quiet when nobody has tapped a signed button.

Take a reply with currentDaySigned at 1 and a last entry whose integral is 5. Under the present lines the number reads "5", the button reads "已签到", and a tap sends another sign request. Under the new lines the display is the same, but the tap reloads the list, and an unchanged reply brings up "今天已签到，获得5积分". Now let the reply to that tap carry 0 instead. The button gets its earlier text back, the rolling number starts, todaySigned becomes false, and the next tap signs the new day.

That second case exposes a detail the present code never needs. The unsigned branch does not touch the button, because so far the screen only moves from unsigned to signed. Going back needs the original label, which I don't want to retype in code and risk disagreeing with the layout. I keep the text the button holds just before "已签到" first replaces it, and restore it only if something was kept. On a first unsigned reply nothing has been kept, so the button is left alone.

Some limits remain. Taps made before a sign request has been answered still send further requests. Blocking them needs a reliable signal for failure as well as success, otherwise one failed request could leave the button dead, so I leave that out. If the reload after a signed tap fails, the waiting mark stays set until the next list reply, which at worst shows a correct message a little late. I also still need to check that the presenter's rolling hour can be started again after it has been stopped, since the new-day path depends on it.

The launch of the screen is unaffected. Other screens open it through startThisActivity or a plain Intent, and neither needs anything new. The class comment does need mending, because it lists the moments at which the list is requested and there is now one more. The click comment also has to say that the sign request goes out only when the day is not known to be signed.

A test with a fake presenter should pin down four things. After a signed reply, a tap causes one list request and no sign request. After userSignSuccess, a tap inside the one-second wait does the same. A signed reply shows the message only when a signed tap preceded it, and only once for that tap. An unsigned reply after a signed one restores the original label, and the following tap sends a sign request.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sign-in screen: the user's points, a grid of past sign-in entries and a sign
- * button. It asks the presenter for the sign-in list when it starts, and again one second after
- * each successful sign. Each list reply refreshes the grid. It then either shows today's points,
- * or starts the presenter's rolling random hour while the user has not yet signed. It also copies
+ * button. It asks the presenter for the sign-in list when it starts, one second after each
+ * successful sign, and whenever the sign button is tapped on a day that is already signed. Each
+ * list reply refreshes the grid. It then either shows today's points, or starts the presenter's
+ * rolling random hour while the user has not yet signed. It also copies
  * the returned point total into the cached user info and broadcasts an edit event so that other
  * screens can update.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvania.toutime.R;
 import com.zalvania.toutime.adapter.SignEveryDayAdapter;
@@ -46,6 +48,24 @@
      */
     private SignEveryDayAdapter signEveryDayAdapter;
 
+    /**
+     * True once a successful sign or a list reply has shown that today is signed. The sign button
+     * then reloads the list instead of sending another sign request.
+     */
+    private boolean todaySigned;
+
+    /**
+     * Set by a tap on the button of a signed day, so that the next list reply answers the tap
+     * with a message.
+     */
+    private boolean signedTapWaiting;
+
+    /**
+     * The button's unsigned text, kept when the signed text first replaces it, so that it can be
+     * put back when a new day begins.
+     */
+    private CharSequence signLabel;
+
 
 
     /**
@@ -99,18 +119,31 @@
         signEveryDayAdapter.notifyDataSetChanged(signListEntities.integralSourceList);
 
         // 判断是否已经打卡
-        if (signListEntities.currentDaySigned > 0){
+        todaySigned = signListEntities.currentDaySigned > 0;
+        if (todaySigned){
             // Shows the integral of the last entry in integralSourceList, so a signed day needs at
             // least one entry in that list or get() throws.
-            tvTodayTime.setText(signListEntities.integralSourceList.get(signListEntities.integralSourceList.size() - 1).integral + "");
+            String todayIntegral = signListEntities.integralSourceList.get(signListEntities.integralSourceList.size() - 1).integral + "";
+            tvTodayTime.setText(todayIntegral);
+            if (signLabel == null){
+                signLabel = tvSign.getText();
+            }
             tvSign.setText("已签到");
             // Once the day is signed, the rolling number is frozen, so the reload after a sign
             // also stops any ticker started earlier.
             getPresenter().stopRandomHour();
+            if (signedTapWaiting){
+                Toast.makeText(this, "今天已签到，获得" + todayIntegral + "积分", Toast.LENGTH_SHORT).show();
+            }
         }else {
+            // A kept label means the button was showing a signed day that is now over.
+            if (signLabel != null){
+                tvSign.setText(signLabel);
+            }
             // 开始随机时间
             getPresenter().startRandomHour(tvTodayTime);
         }
+        signedTapWaiting = false;
 
         // Keeps the cached user points in step with the server total, then posts
         // EDIT_USER_INFO_SUCCESS on the default bus for any subscribers that show user info.
@@ -122,6 +155,9 @@
 
     @Override
     public void userSignSuccess(final UserSignEntity userSignEntity) {
+        // Marks the day at once, so that a tap during the wait below sends no second sign request.
+        todaySigned = true;
+
         // Waits 1000 ms before showing the success dialog and reloading the list. The reload's
         // reply comes back with the day signed, which switches the button to the signed text and
         // stops the ticker.
@@ -138,8 +174,16 @@
 
     @Override
     public void onClick(View v) {
-        // Routes every registered click. The sign button only sends the request, and the result
-        // arrives in userSignSuccess.
+        // On a day known to be signed, the sign button only asks for the list again. The reply
+        // either confirms today's points or, after midnight, makes the button ready to sign.
+        if (v.getId() == R.id.tvSign && todaySigned){
+            signedTapWaiting = true;
+            getPresenter().getUserSighDayList(this);
+            return;
+        }
+
+        // Routes every other click. On an unsigned day the sign button only sends the request, and
+        // the result arrives in userSignSuccess.
         switch (v.getId()){
             case R.id.ivTitleLeft:
                 finish();
